On the phone registration screen, pressing the keyboard's Done or Enter key in the verification code field does nothing useful. The user has to close the keyboard and tap the register button. Submitting from the keyboard should run exactly the same checks and registration as the button.

The verification code box is the last field the user fills in. Today it has no editor action handling. In bindViews only the rule text, the code label, the register button and the agreement checkbox get listeners. So the Done key on the soft keyboard just closes the keyboard, and a hardware Enter key is ignored. Registration starts only when the btn_register branch of onClick runs: it trims the four fields, checks them in a fixed order and calls register() when everything passes.

The simplest faithful way to offer keyboard submission is to route it through that same branch rather than add a second validation path. I attach an editor action listener to verificationCodeEdit and have it call onClick(registerButton). That way the trimming, the toast for the first failing check, the agreed flag and the loading dialog all behave identically, and future changes to the checks apply to both entry points. Duplicating the checks or calling register() directly would skip validation or drift out of sync.

The listener reacts to IME_ACTION_DONE, and to a physical Enter key only on ACTION_DOWN. Without the ACTION_DOWN filter, one key press would deliver both down and up and could fire twice. It returns true when it handles the action, so the default behaviour does not also run, and false otherwise so other actions pass through. A repeated submit during registration is not a concern, because the loading dialog is shown non-cancelable and covers the screen until dismissLoadingDialog runs. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested listener interface comes with it. A test should pin down that Done with invalid input shows the same toast as the button, and that Done with valid input issues the register request once.

For example, take phone "13812345678", password "abc" typed twice, and code "1234". Today pressing Done in the code field does nothing. With the new listener it shows "密码不能少于4位" and does not call register(), just as the button does. With password "abcd" in both boxes, a code, and the agreement ticked, Done now shows the loading dialog and sends the registration.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -129,6 +131,21 @@
         verificationCodeTv.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         agreementCheckBox.setOnCheckedChangeListener(new UserPhoneCheckedListener(this));
+        // Submitting from the keyboard on the last field behaves like tapping the register button,
+        // so the same checks run in the same order.
+        verificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
